In the merge catalog dialog, clearing the tree selection leaves the per-node buttons as they were for the node selected before. Rename, Replace, Skip, Properties and the target relation button can look available with nothing selected, and pressing Properties then silently does nothing. With no node selected, none of these buttons should be enabled, so the dialog only offers actions that can work.

The buttons that act on a node are refreshed in valueChanged, which reads the last selected path component from the tree. When that component is null, the method returns at once and touches no button. Swing does fire this event when a selection is cleared, for instance by a control-click on the selected row under the usual look and feels, so the listener is told about the change and ignores it. The comment in showProperties even records the symptom: the Properties button stays enabled when the selection is cleared, and its handler then returns because selNode is null.

Take an unresolved JetUDBTreeNode for which canRename and canSkip are true, canReplace is false and getTarget returns null. Selecting it enables Rename, Skip and Properties and disables Replace and the target relation button. If the user now clears the selection, the present code leaves exactly that state: three enabled buttons with no node behind them. With the new code, the same clearing event switches all five off. Selecting the node again runs the unchanged branch and gives the same three enabled buttons as before, provided its state has not changed.

The wanted state already exists in the method, since the else branch for nodes that are not JetUDBTreeNode instances disables the same five buttons. I could let a null selection fall through to that branch by turning the user object into null, but that hides the case behind an instanceof test on null and makes the branch's comment wrong. Copying the five calls into the null case would leave two lists to keep in step. I prefer one small private method that disables the five buttons, called from both cases, with the early return kept so that getUserObject is never called on null.

The Merge and Cancel buttons must stay out of that method. Merge depends on whether conflicts remain, not on which row is selected, so clearing the selection must not take it away from a user who is ready to merge. The null check in showProperties stays as a cheap safeguard, but its comment becomes false and has to be reworded. Nothing changes for the calling code: it reads ok and the mapping getters once the dialog is done, and neither is involved here. Stepping through nodes from the property dialog probably always sets a real selection, so it should keep going through the branch for JetUDBTreeNode.

A test should select a node that enables some buttons, clear the tree selection and check that all five are disabled while Merge keeps whatever state it had. It should then reselect the node and check that the buttons come back according to canRename, canReplace, canSkip and getTarget. A third check, selecting a node whose user object is not a JetUDBTreeNode, pins down that this branch still disables the same five buttons.

@@ -360,8 +360,8 @@
     }
 
     private void showProperties() {
-        // The Properties button is enabled only for a JetUDBTreeNode selection, but it stays
-        // enabled when the selection is cleared.
+        // The Properties button is enabled only while a JetUDBTreeNode is selected, so the null
+        // check below is just a safeguard.
         DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         if (selNode == null) return;
         Object object = selNode.getUserObject();
@@ -448,7 +448,11 @@
      */
     public void valueChanged(TreeSelectionEvent evt) {
         DefaultMutableTreeNode object = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        if (object == null) return;
+        if (object == null) {
+            // A cleared selection leaves no node to act on, so no per-node action may stay enabled.
+            disableNodeActions();
+            return;
+        }
         Object userObject = object.getUserObject();
         if (userObject instanceof JetUDBTreeNode) {
             // isViewValid is true when isValidObject reports false. Rename, replace and skip each
@@ -462,11 +466,19 @@
             targetRelationButton.setEnabled((catalogResource.getTarget(userObject) != null));
         } else {
             // Nodes that are not JetUDBTreeNode instances offer no action.
-            renameButton.setEnabled(false);
-            replaceButton.setEnabled(false);
-            skipButton.setEnabled(false);
-            propertiesButton.setEnabled(false);
-            targetRelationButton.setEnabled(false);
-        }
+            disableNodeActions();
+        }
+    }
+
+    /**
+     * Disables every button that acts on the selected node. Merge and Cancel do not depend on the
+     * selection and are left alone.
+     */
+    private void disableNodeActions() {
+        renameButton.setEnabled(false);
+        replaceButton.setEnabled(false);
+        skipButton.setEnabled(false);
+        propertiesButton.setEnabled(false);
+        targetRelationButton.setEnabled(false);
     }
 }
